Taps on coupon rows are unreliable. A row already on screen ignores a listener set after it was bound, and crashes on tap if the listener has since been cleared. When a coupon is removed and the remaining rows merely move up, a tap can report the neighbouring coupon or run off the end of the list. A tap should always report the coupon the row displays, to whichever listener is set at that moment. With no listener, or on a row already removed, it should do nothing; rows may accept presses even without a listener.

The click handling sits entirely inside onBindViewHolder, and that is the root of all the trouble. The handler is created only when mListener is non-null at bind time, and it captures the position argument of that one bind call. When the tap comes, it reads mListener again and looks up list.get(position). So one half of the decision is frozen at bind time and the other half is taken at tap time, and nothing keeps the two in step.

The listener half fails in two directions. If a row is bound while mListener is null, it gets no handler, and setOnItemClickListener only assigns the field, so that row stays deaf until it happens to be bound again. If a row is bound with a listener and the field is later set to null, the handler is still attached and calls onItemClick on a null reference, which throws a NullPointerException. The null check protects the attaching and not the call.

The position half is the more misleading one, because it can give a wrong answer without any crash. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted; it moves the existing views. The captured position then describes where the row used to be. Suppose the list holds coupons worth 10, 20 and 30, and the first is removed with notifyItemRemoved(0). The row showing ￥20元 was bound at position 1, so a tap now evaluates list.get(1) and reports the coupon worth 30. The row showing ￥30元 asks for list.get(2) in a list of size 2 and throws an IndexOutOfBoundsException.

I want the handler attached once per row, when the Holder is constructed, and everything variable looked up when the tap arrives. Holder is an inner class, so it can read the adapter's mListener directly. That settles the listener half: a listener set after binding is found on the next tap, and a cleared one is seen as null and the tap is dropped. It also stops each bind from allocating a new handler, though that is a side benefit and not the reason for doing it.

For the coupon itself I considered calling list.get(getAdapterPosition()) at tap time, which is the usual remedy for a captured position. It handles the shifted rows, but it still goes through the list, and the list can be altered before the matching notify call is made. In that gap the adapter position and the list contents disagree, and the row could again report a coupon it does not show. Storing the bean in the Holder during bind avoids the lookup altogether: the object handed to the listener is the same one whose values fill the text views. In the example, the ￥20元 row reports the coupon worth 20 and the ￥30元 row the one worth 30, whatever their positions have become.

The other remedy the code suggests is to have setOnItemClickListener trigger a rebind of everything. I don't want that. It would leave the captured position as it is, so rows moved by a removal would still be wrong, and a setter that notifies would also publish list changes the caller has not announced yet. Keeping the setter a plain assignment leaves the timing of redraws with the caller.

One case remains that a stored bean alone does not cover. A removed row can stay on screen while its removal animates, and it still holds its bean, so a tap would report a coupon that is already gone. getAdapterPosition returns RecyclerView.NO_POSITION for such a row, so I check that before calling the listener. The same value comes back between notifyDataSetChanged and the next layout, which means a tap landing in that short gap is ignored as well. Ignoring it is reasonable, since the row is about to be filled afresh.

There is a small visible consequence of attaching the handler up front. setOnClickListener makes a view clickable, so rows now take presses even if no listener was ever set, where before such rows got no handler from the adapter. Nothing happens on those taps. AddMemberActivity sets a listener right after constructing the adapter, so its rows should feel no different, and the onItemClick signature and its arguments, the row view and the bean, stay as they are.

In the bind method I fetch the entry once into a local and use it for both the stored reference and the three text views. That makes it plain that what is shown and what is reported are one object. The strings stay the same, including the ￥ and 元 around the amount. The comments saying that a late listener reaches only rows bound afterwards become false, so they have to be rewritten, and the rule deserves stating at the setter.

A test should bind rows with no listener, set one, tap, and expect the call; then clear it, tap again, and expect neither a call nor an exception. A second should remove the first of three coupons with notifyItemRemoved, let layout finish, and check that each remaining row reports the coupon it displays. A third should tap a row whose adapter position is NO_POSITION and expect silence. These need a real RecyclerView with a layout pass, because a Holder that is not attached to one has no adapter position to give.

@@ -2,8 +2,9 @@
  * Shows a list of CouponListBean entries as coupon rows built from item_coupon. onCreateViewHolder
  * inflates a row, passes it to SupportMultipleScreensUtil.scale and wraps it in a Holder that
  * finds the text views and hides the delete icon. onBindViewHolder then fills those views from the
- * entry at its position. One optional MyItemClickListener receives the tapped row and its bean,
- * but it is attached only while rows are being bound.
+ * entry at its position. One optional MyItemClickListener receives the tapped row and the bean
+ * that row shows; it is looked up at the moment of the tap, so it may be set, replaced or
+ * cleared at any time.
  */
 package shop.randian.adapter.member;
 
@@ -31,6 +32,9 @@
      * to that list appear only after a notify call.
      */
     private List<CouponListBean> list = new ArrayList<>();
+    /**
+     * Read by every row when it is tapped, never captured by a row. Null means taps are ignored.
+     */
     private MyItemClickListener mListener;
 
     public CouponAdapter(Context mContext, List<CouponListBean> list) {
@@ -50,21 +54,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final Holder cHolder = (Holder) holder;
-        // With no listener at bind time the row gets no new click handler, and a listener set
-        // later reaches only rows bound after it.
-        if (mListener!=null){
-            cHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onItemClick(cHolder.itemView, list.get(position));
-                }
-            });
-        }
+        Holder cHolder = (Holder) holder;
+        CouponListBean bean = list.get(position);
+        // The row remembers its entry and not its position, because rows that only move after an
+        // insert or a removal are not bound again.
+        cHolder.bean = bean;
         // Wraps the amount in the yuan sign and the 元 unit, so a coupon value of 20 shows as ￥20元.
-        cHolder.tv_money.setText("￥"+list.get(position).getCoupon_val()+"元");
-        cHolder.tv_name.setText(list.get(position).getCoupon_type_cn());
-        cHolder.tv_use.setText(list.get(position).getCoupon_minimum_cn());
+        cHolder.tv_money.setText("￥"+bean.getCoupon_val()+"元");
+        cHolder.tv_name.setText(bean.getCoupon_type_cn());
+        cHolder.tv_use.setText(bean.getCoupon_minimum_cn());
     }
 
     @Override
@@ -76,6 +74,8 @@
     public class Holder extends RecyclerView.ViewHolder{
         TextView tv_money,tv_name,tv_use;
         ImageView iv_del;
+        // The entry this row shows at present, set on every bind.
+        private CouponListBean bean;
         public Holder(@NonNull View itemView) {
             super(itemView);
             tv_money = itemView.findViewById(R.id.tv_money);
@@ -84,9 +84,29 @@
             iv_del = itemView.findViewById(R.id.iv_del);
             // The delete icon is hidden on every row of this list.
             iv_del.setVisibility(View.GONE);
+            // Attached once per row; everything that can change is looked up in dispatchClick.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            // A removed row can still be on screen while it animates away, but it has no
+            // adapter position any more.
+            if (mListener==null || getAdapterPosition()==RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onItemClick(itemView, bean);
         }
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound. Pass null to stop
+     * receiving taps.
+     */
     public void setOnItemClickListener(MyItemClickListener listener){
         this.mListener = listener;
     }
